Opening the join test screen grabs a frame from each of the two videos inside initViews, on the main thread. The screen can neither draw nor react to input until both frames are decoded, and with large videos or slow storage that is long enough to look like a hang. The screen should open at once and fill in the two images and the blended preview when the frames are ready. A seek bar move made in the meantime must still count, and leaving the screen early must not cause trouble.

The body of initViews creates two MediaMetadataRetriever objects in sequence, calls setDataSource on each, asks each for a frame and releases it. All of that is synchronous. Opening the file, finding a sync frame and decoding it to a bitmap happen before the method goes any further, and nothing in these lines moves the work off the calling thread. initViews touches views directly, so it runs on the main thread.

The cost therefore falls on the worst possible moment. While the two grabs run, the main thread cannot lay out, draw or dispatch touches, so the user sees a frozen transition instead of a screen. How long that takes depends on resolution, codec and storage, none of which this code controls. If it takes long enough, the system may offer to close the app.

The grabs have to move to a worker thread, while the views should only be touched on the main thread. I start one Thread in initViews that grabs both frames one after the other, and then use runOnUiThread to hand the bitmaps to a new function, showFrames. That function keeps the existing setup: it builds the LutFilterRenderer and the LayerRenderer, calls setRenderer and fills the image views. One thread is enough, because nothing can be shown until both bitmaps exist.

The delicate part is the GLSurfaceView. It expects setRenderer to have been called before its surface is created, because its surface callbacks go to the render thread that setRenderer starts. If I only postponed setRenderer, the first layout would create the surface while there is no render thread, and the view would fail with a null pointer. So I set the surface view to INVISIBLE in initViews, and make it VISIBLE right after setRenderer. An invisible SurfaceView gets no surface but keeps its place in the layout. This relies on initViews running before the first layout pass, which is probably the case since it receives savedInstanceState.

An alternative is to call setRenderer immediately with an empty LayerRenderer and add the filter to layers later. I don't like that, because layers would then change while the render thread may be reading it, and a layer added after the surface exists may miss its own setup. Whether LayerRenderer copes with that would still have to be checked. Waiting with setRenderer keeps the present order, in which the filter is in layers before any rendering starts.

The seek bar needs the same care. Today the listener is constructed with a finished filter, so every position change goes straight into filter.progress. If I simply attached the listener inside showFrames, a move made during the grab would be lost. The same would probably happen to a position restored from saved state, since that restore normally follows the activity's setup. So the listener is attached in initViews without a filter, remembers the last fraction in pendingProgress, and writes it to the filter when attachTo is called.

Take a user who drags the bar to position 25. Under the present lines the filter already exists by the time any touch can be handled, and the callback writes 25 / 100.0f, which is 0.25. Under the new lines, if the frames are still being decoded, the callback stores 0.25 in pendingProgress. showFrames then creates the filter with progress 0.5, and attachTo overwrites that with 0.25 before setRenderer runs. The first drawn picture therefore matches the bar.

If the bar is not moved before the frames arrive, pendingProgress stays null, attachTo leaves progress alone, and the preview starts at 0.5 as it does now. After attachTo, a move to position 80 writes 0.8 directly to the filter, the same as today. The constructor parameter of SeekBarListener becomes optional instead of being removed, so code that passes a LutFilterRenderer still compiles, and its position changes still reach that filter immediately.

The user can now leave during the grab, which was impossible while the main thread was blocked. For that reason the main-thread callback checks isFinishing and isDestroyed before it calls showFrames. Without that check, a closed screen would still start a render thread for a view that nobody sees. After a rotation, the old instance drops its bitmaps and the new instance does its own grab. The worker does keep the old activity reachable until decoding ends, but that time is bounded by two frame grabs, so I see no need for cancellation.

The two grabs differ only in the path and in the call that fetches the frame, so they share grabFrame, which takes that call as a lambda. The first video is still asked for a frame at 1000000 microseconds and the second still uses frameAtTime. The release moves into a finally block, so a failing setDataSource no longer skips it. The null assertion for both frames now sits in grabFrame, and showFrames receives non-null bitmaps.

An unreadable file or a missing frame still throws, now on the worker instead of the main thread. An uncaught exception there still ends the app, so I am not turning a failure into a silent empty screen. The difference is that it can now happen after the screen has appeared, or even after the user has left it. Also, a null first frame now throws before the second video is opened. Showing a message for a bad video would be a separate decision about what this screen should do, so I leave it out.

A test should pin down the listener first, because it needs no video. Position 25 reported before attachTo must leave the filter at 0.25, no report must leave it at 0.5, and position 80 reported after attachTo must give 0.8. On a device, it is worth checking that the screen draws before the images appear, that the preview shows up once they do, and that closing or rotating the screen during the grab neither crashes nor starts a renderer on the old instance.

@@ -1,14 +1,17 @@
 /*
- * Grabs one frame from each of two videos, shows both in image views and passes them to a
- * LutFilterRenderer drawn on a GLSurfaceView. The same filter instance sits in the LayerRenderer
+ * Grabs one frame from each of two videos on a worker thread, then shows both in image views and
+ * passes them to a LutFilterRenderer drawn on a GLSurfaceView, which stays hidden until then.
+ * The same filter instance sits in the LayerRenderer
  * and in SeekBarListener, so seek bar moves change what the renderer draws. getViewBinding checks
  * four required views in turn and names the first one missing.
  */
 package com.xk.doutuan.test
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,26 +29,51 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        val mediaMetadataRetriever1 = MediaMetadataRetriever()
-        mediaMetadataRetriever1.setDataSource(firstVideoPath)
-        // The time is in microseconds, so this asks for a frame near one second; a null result
-        // makes the later firstBitmap!! throw.
-        val firstBitmap = mediaMetadataRetriever1.getFrameAtTime(1000000)
-        mediaMetadataRetriever1.release()
+        // While the view is invisible it gets no surface, so setRenderer can wait for the frames.
+        binding.surfaceView.visibility = View.INVISIBLE
 
-        val mediaMetadataRetriever2 = MediaMetadataRetriever()
-        mediaMetadataRetriever2.setDataSource(secondVideoPath)
-        // With no time given the retriever picks a representative frame; !! throws at once if none
-        // is returned.
-        val secondBitmap = mediaMetadataRetriever2.frameAtTime!!
-        mediaMetadataRetriever2.release()
+        // Attached right away, so that a position set before the frames arrive is not lost.
+        val seekBarListener = SeekBarListener()
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
 
+        Thread {
+            // The time is in microseconds, so this asks for a frame near one second.
+            val firstBitmap = grabFrame(firstVideoPath) { it.getFrameAtTime(1000000) }
+            // With no time given the retriever picks a representative frame.
+            val secondBitmap = grabFrame(secondVideoPath) { it.frameAtTime }
+            runOnUiThread {
+                // The user may have left the screen during the grab.
+                if (!isFinishing && !isDestroyed) {
+                    showFrames(firstBitmap, secondBitmap, seekBarListener)
+                }
+            }
+        }.start()
+    }
+
+    // Blocks while the frame is decoded; !! throws if the retriever returns none.
+    private fun grabFrame(path: String, grab: (MediaMetadataRetriever) -> Bitmap?): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return grab(retriever)!!
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun showFrames(
+        firstBitmap: Bitmap,
+        secondBitmap: Bitmap,
+        seekBarListener: SeekBarListener
+    ) {
         // progress starts at 0.5, the same value SeekBarListener writes for a seek bar position of
         // 50.
         val lutFilterRenderer = LutFilterRenderer(secondBitmap).apply {
-            fromBitmap = firstBitmap!!
+            fromBitmap = firstBitmap
             progress=0.5f
         }
+        // Overwrites progress if the seek bar has already moved.
+        seekBarListener.attachTo(lutFilterRenderer)
         val layerRenderer = LayerRenderer().apply {
             layers.add(lutFilterRenderer)
         }
@@ -55,22 +83,35 @@
             setEGLContextClientVersion(2)
 
             setRenderer(layerRenderer)
+            // The surface is created from here on, now that there is a render thread for it.
+            visibility = View.VISIBLE
 
         }
 
 
         binding.firstImageView.setImageBitmap(firstBitmap)
         binding.secondImageView.setImageBitmap(secondBitmap)
-        binding.seekBar.setOnSeekBarChangeListener(
-            SeekBarListener(lutFilterRenderer)
-        )
     }
 
 
-    class SeekBarListener(private val filter: LutFilterRenderer) : SeekBar.OnSeekBarChangeListener {
+    class SeekBarListener(private var filter: LutFilterRenderer? = null) : SeekBar.OnSeekBarChangeListener {
+        // The last fraction reported while there was no filter to write it to.
+        private var pendingProgress: Float? = null
+
+        fun attachTo(target: LutFilterRenderer) {
+            pendingProgress?.let { target.progress = it }
+            filter = target
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Divides by 100 to get a fraction, so position 25 gives 0.25.
-            filter.progress =  progress / 100.0f
+            val fraction = progress / 100.0f
+            val target = filter
+            if (target != null) {
+                target.progress = fraction
+            } else {
+                pendingProgress = fraction
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
